The Home tests' tap helpers tap things a user could not tap. The options-menu helper selects an item even when the menu hides or disables it, and it cannot reach an item inside a submenu at all. The text-tapping helper clicks a disabled button as if it were enabled. It also "taps" a plain label that handles no taps, so nothing happens and the test carries on unaware. Taps should succeed only where a user's tap would work, and should fail with a clear message otherwise, so that tests stop passing on flows users cannot perform.

The helpers in this class stand in for the user's finger, and in two places they are more capable than a finger. tapOptionsMenu builds the menu the way the activity and its fragments prepare it. It walks the top-level items, and for the first item whose title matches the requested string it calls activity.onMenuItemSelected and idles. It never asks whether the item is visible or enabled. If a fragment's onPrepareOptionsMenu hides or disables an item with setVisible(false) or setEnabled(false), the item stays in the MenuBuilder, menu.size() still counts it, and the helper happily selects it. A test written against such a state passes even though no user could reach the action.

The loop also looks only at menu.getItem(i) for i below menu.size(), which is the top level. An item placed under a submenu is unreachable. The helper throws "no menu item … in [titles]" for something that is on the screen, one tap deeper. Today the Locate and Home tests tap refresh, satellite, normal and about. Those are evidently all top-level, or those tests would already fail. So submenu support is not about rescuing a current caller. It keeps the helper honest about the menu's real shape as the screens grow.

tapText has the mirror-image problem for views. withText finds the first shown TextView whose text equals the string, and tapText calls performClick on it. performClick does not consult isEnabled. It fires the OnClickListener of a disabled button just the same, whereas a real touch on a disabled view is swallowed by onTouchEvent. So a test can "press" a button the screen has deliberately greyed out. Also, when the matched TextView is a plain label inside a clickable row, performClick on the label does nothing, because the label has no listener. The test then continues as though the tap happened and fails later with a confusing symptom, or does not fail at all.

What I want is that each tap helper succeeds exactly where a user's tap would have an effect, and fails loudly otherwise. For the menu, that means the item, and the items that open the submenus leading to it, must be visible and enabled. For views, it means the tap goes to what would actually handle it, and that thing must be enabled.

For the menu I am adding a private pathTo(Menu, String) that returns the matching item preceded by the items that open its submenus, outermost first. It returns null when nothing matches. The search runs in two passes at each level: first the top-level titles, then the submenus in order. That way a top-level item still wins over a same-titled item deeper down, exactly as the current single loop picks the first top-level match. Existing callers therefore land on the same item they land on today. tapOptionsMenu then checks every item on the path for isVisible and isEnabled before selecting anything. A blocked item raises an AssertionError naming the item, saying whether it is hidden or disabled, and listing optionsMenuTitles. Only when the whole path passes does it call onMenuItemSelected for each item in order and idle once, as now.

Selecting the opening item first follows what the platform does. When the user taps an item with a submenu, the menu invokes that item through the window callback before opening the submenu. The activity therefore sees onMenuItemSelected for the parent and then for the child. Fragments usually return false for the parent, so this is harmless, but an app that reacts to the submenu opening gets the call it would get on a device.

I considered making optionsMenuTitles skip hidden items instead, so that the hidden checks fall out naturally. That would change what an existing caller gets. The Home test asserts that the about title is absent from that list, and a Locate test reads the list directly. Filtering could silently weaken the first assertion, and it would change what the second sees. I am leaving the method's result as it is. I am only mending its comment to say truthfully that it gives the top level with hidden items included, since the new tap helper now reaches beyond the top level.

The not-found message stays "no menu item " + wanted + " in " + optionsMenuTitles(activity), word for word. The only new failures are the hidden and disabled cases, which today pass silently. Take a hypothetical menu where a fragment hides an item titled "About" next to a visible "Refresh". Today tapOptionsMenu(menu, R.string.about) finds the item, selects it, and returns. With the change it throws "menu item About is hidden in [Refresh, About]". The list still shows About, because it reports the top level with hidden items, and the word hidden explains why it could not be tapped.

For tapText I am adding a private tappable(View) that returns the view itself if it is clickable or has click listeners. Otherwise it climbs getParent() while the parent is a View, and returns null when it runs out. That needs the ViewParent import. tapText keeps its first check and its "nothing shows …" message unchanged. It then requires a tappable target, failing with a message that the text shows but nothing around it takes a tap. It requires that target to be enabled, failing with a message that the text shows but is disabled. Only then does it call performClick on the target and idle. A Button is itself a clickable TextView, so for the lock-door button the Remote Start test taps, the target is the button, as today. Provided the screen has enabled it, nothing changes for that caller.

Consider a screen built in code with an enabled "Lock door" button whose listener locks the car. Under both the present and the new lines the listener runs once. If the same screen disables the button while a request is in flight, the present lines still run the listener. The new lines throw "Lock door shows but is disabled in" followed by the screen's texts. For a label inside a clickable row, the present lines click the label to no effect. The new lines click the row, which is what a finger on the label would do.

Edge cases matter here. Only the target's own enabled state is checked, not its ancestors'. A disabled ViewGroup does not stop its children from receiving touches, so checking ancestors would be stricter than the platform. The climb stops at the decor view's parent, which is not a View. That is where null comes from, and it is reported rather than ignored. A null title still behaves as before, because contentEquals is called the same way. withText still requires isShown, so invisible views remain unfindable.

Everything here tightens the helpers. No existing check is loosened, and no result a caller reads changes. Every call that taps an enabled, visible thing that itself handles the tap keeps its exact behaviour.

Tests worth adding against this would tap a menu item that a fragment hides and expect the hidden message, and tap one that it disables and expect the disabled message. Another test should reach an item nested one submenu deep and confirm that both the parent and the child selection reach the activity. On the view side, one test should tap a disabled button and expect a failure without its listener running. Another should tap a label in a clickable row and see the row's listener fire.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
         return menu;
     }
 
-    /** The titles the options menu shows, in order. */
+    /** The titles the options menu shows at its top level, hidden ones included, in order. */
     static List<String> optionsMenuTitles(Activity activity) {
         Menu menu = optionsMenu(activity);
         List<String> titles = new ArrayList<>();
@@ -63,28 +64,49 @@
         return titles;
     }
 
-    /** Opens the options menu and taps the item with that title. */
+    /**
+     * Opens the options menu and taps the item with that title, as the user can: an item in a
+     * submenu is reached through the item that opens it, and every item on the way must be visible
+     * and enabled.
+     */
     static void tapOptionsMenu(Activity activity, int title) {
         Menu menu = optionsMenu(activity);
         String wanted = activity.getString(title);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (wanted.contentEquals(item.getTitle())) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                Screens.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + wanted + " in " + optionsMenuTitles(activity));
-    }
-
-    /** Taps the shown view whose text is exactly that (a button a screen builds in code). */
+        List<MenuItem> path = pathTo(menu, wanted);
+        if (path == null) {
+            throw new AssertionError("no menu item " + wanted + " in " + optionsMenuTitles(activity));
+        }
+        for (MenuItem item : path) {
+            if (!item.isVisible() || !item.isEnabled()) {
+                throw new AssertionError("menu item " + item.getTitle()
+                        + (item.isVisible() ? " is disabled" : " is hidden")
+                        + " in " + optionsMenuTitles(activity));
+            }
+        }
+        for (MenuItem item : path) {
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        }
+        Screens.idle();
+    }
+
+    /**
+     * Taps the shown view whose text is exactly that (a button a screen builds in code), as the user
+     * can: when the text itself takes no taps the tap lands on the nearest ancestor that does, such
+     * as a row around a label, and what takes the tap must be enabled.
+     */
     static void tapText(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in\n" + Screens.texts(activity));
         }
-        view.performClick();
+        View target = tappable(view);
+        if (target == null) {
+            throw new AssertionError(text + " shows but nothing around it takes a tap in\n" + Screens.texts(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " shows but is disabled in\n" + Screens.texts(activity));
+        }
+        target.performClick();
         Screens.idle();
     }
 
@@ -107,6 +129,21 @@
         return null;
     }
 
+    /** The view itself or its nearest ancestor that handles a tap, or null when none does. */
+    private static View tappable(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
     /**
      * Lets the app's clock run, a second at a time, with the stand-in answering in between, until
      * the condition holds: for the app's polling timers.
@@ -135,4 +172,30 @@
     static <T extends Fragment> T shown(Activity menu, String tag) {
         return (T) ((FragmentActivity) menu).getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * The item with that title and, before it, the items that open the submenus it sits in,
+     * outermost first; an item at a level wins over one in its submenus. Null when there is none.
+     */
+    private static List<MenuItem> pathTo(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                List<MenuItem> path = new ArrayList<>();
+                path.add(item);
+                return path;
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                List<MenuItem> path = pathTo(item.getSubMenu(), title);
+                if (path != null) {
+                    path.add(0, item);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
